Kind -1 in FragmentArgsSupplier accepts only a GenericErrorFragment, so a fragment type without its own kind cannot get its arguments here. Make -1 return the arguments of any held fragment, still failing when they are null, so new screens need no dedicated kind.

The value of kind decides which concrete type the held fragment must have. Kinds 0 through 27 have their own cases, and everything else lands in the default case, which casts to GenericErrorFragment before reading the arguments. A screen that has no number of its own therefore cannot use this class for its arguments, although getArguments belongs to Fragment and does not depend on the concrete type.

I want one kind that skips the concrete type check, and I choose -1. It sits outside the numbered range, and it already yields a GenericErrorFragment's arguments through the default case, so that pairing keeps its result. Taking 28 is riskier: it also falls to the default case today, and some caller probably uses it for the error screen, where a looser check would hide a mismatch. Dropping the cast in the default case would do the same for every unknown number. A named constant makes the choice readable where the supplier is built.

With a fragment of some other type holding a Bundle, kind -1 throws ClassCastException today; afterwards it returns that Bundle. Kind 40 with the same fragment still reaches the default case and still throws ClassCastException. HistoryFragment passes 9 and InvestmentAddWithdrawFragment passes 18, so neither is touched. Both treat the supplier as a function returning a Bundle, so the new kind must never hand back null: missing arguments raise IllegalStateException with the fragment in the message.

The field comments and the comment in the default case use -1 as an example of an unmatched kind or say that every case casts, so they have to follow. A test should pin down that -1 returns the very Bundle set on a fragment that is not a GenericErrorFragment, that it throws IllegalStateException when no arguments are set, and that -2 and 40 still reject such a fragment.

@@ -50,12 +50,18 @@
 // or an entry looked up by a resource id.
 public final class FragmentArgsSupplier implements Function0 {
     /**
-     * Kinds 0 through 27 each have their own case; any other value, negative or above 27, falls to
+     * Kind that returns the arguments of whatever fragment is held, without expecting a concrete
+     * type; for fragments that have no numbered kind of their own.
+     */
+    public static final int ANY_FRAGMENT_ARGUMENTS = -1;
+
+    /**
+     * Kinds -1 through 27 each have their own case; any other value, below -1 or above 27, falls to
      * the default case and expects a GenericErrorFragment.
      */
     public final int kind;
     /**
-     * Held as the common base type; each case casts it to the concrete type its kind expects
+     * Held as the common base type; each case but -1 casts it to the concrete type its kind expects
      * before reading anything, so pairing a kind with the wrong fragment type fails right there.
      */
     public final BaseBindingFragment fragment;
@@ -72,6 +78,14 @@
     @Override
     public final Object invoke() {
         switch (kind) {
+            case ANY_FRAGMENT_ARGUMENTS: {
+                Fragment fragment = this.fragment;
+                Bundle arguments = fragment.getArguments();
+                if (arguments == null) {
+                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+                }
+                return arguments;
+            }
             case 0:
                 // Case 0 is the only one that passes id 2131363009.
                 return e_2.t((IBANCalculatorStatusFragment) fragment).getBackStackEntry(2131363009);
@@ -229,7 +243,7 @@
                 return arguments;
             }
             default: {
-                // Reached by any kind outside 0 to 27; for example, kind -1 or 40 lands here and
+                // Reached by any kind outside -1 to 27; for example, kind -2 or 40 lands here and
                 // throws ClassCastException unless the fragment is a GenericErrorFragment.
                 Fragment fragment = (GenericErrorFragment) this.fragment;
                 Bundle arguments = fragment.getArguments();
